The edit base class has two ways to ask to leave the screen: a back press and setExitAction. Both store the action to continue with and then prompt if there are unsaved changes, but each does it on its own. The explanation that a later request replaces an earlier one sits only beside the back press. The documentation of promptUnsavedChanges says almost nothing. This makes it easy for the two paths to drift apart. The store-then-prompt rule should be defined and documented once, and the two entry points should use it. There should be no change in behaviour for subclasses or callers.

Right now onBackPressed first handles an expired session by logging out and returning false. After that it assigns a new BackPressCallback to exitAction and returns the result of promptUnsavedChanges. setExitAction does the same two steps with the action it is given and discards the boolean. So the rule "remember where to go after the dialog, then prompt if there is anything unsaved" appears twice. The comment explaining it, that each back press replaces the exit action so a later save continues with the back callback, is attached to only one copy. The field comment on exitAction names both callers as separate places that set it, which shows the same split.

The cause is simply that the store-and-prompt step was never given its own home. promptUnsavedChanges only prompts. Its javadoc is an empty line followed by "@return Have changes", which does not say that it also shows the dialog or what true means to the caller.

I want one private method that takes the PlayerEventListener, stores it in exitAction, and returns promptUnsavedChanges(). onBackPressed keeps its session check and then returns this method's result for a new BackPressCallback. setExitAction calls it with its argument and keeps ignoring the result, just as it ignores promptUnsavedChanges today. The comment about replacing moves onto the new method's javadoc. It is phrased so that it covers both sources of the action, and it keeps the back callback as the example. The exitAction field comment has to say that both paths now go through that one method. I also give promptUnsavedChanges a javadoc that states what it does and when it returns true.

The code suggests two other ways to do this, and I reject both. First, onBackPressed could call setExitAction and then check hasChanges. But setExitAction is public and non-final, so a subclass override would quietly change what a back press does. It also returns void, so I would have to change its signature to get the boolean. ForwardingReceiver probably calls setExitAction as a plain statement, so a return type change would still compile there. Still, it widens a public contract for an internal need. Second, I could give promptUnsavedChanges a parameter. It is protected and may be called by subclasses that only want the prompt. LanguagesFragment overrides showSaveDialog and calls super, and it may rely on the current shape, so I leave promptUnsavedChanges as it is. A private helper keeps everything internal.

Behaviour must be identical. Take a back press with hasChanges true and no expired session. Today exitAction becomes a BackPressCallback, the dialog is shown, and true is returned. Under the new code the helper stores the same kind of callback, promptUnsavedChanges shows the same dialog, and true comes back through onBackPressed. Now take setExitAction called by ForwardingReceiver while hasChanges is false. ForwardingReceiver checks hasChanges() first, so that case is probably rare, but it can happen. Today the action is stored, promptUnsavedChanges returns false, and nothing is shown. The new code does the same, and the action still waits for a later finishEditing.

For edge cases: the expired-session branch still returns before any action is stored, so a back press in that state leaves exitAction untouched, exactly as now. Ordering is preserved because the helper assigns before prompting. So if DialogOkListener's save() probably reaches finishEditing synchronously, it already sees the new action. Replacement semantics also stay the same. A back press followed by setExitAction leaves only the second action, and the reverse order leaves only the back callback.

Nothing outside the file needs to change. The field name exitAction, its package visibility, the signatures of setExitAction, promptUnsavedChanges and onBackPressed all stay the same. DialogClickListener and ForwardingReceiver therefore compile and behave as they do now.

A test should pin down four things. A back press with changes returns true and leaves a BackPressCallback in exitAction. A back press without changes returns false but still stores the callback. setExitAction without changes stores the action, and a later finishEditing with no next_action and no LoginActivity host runs it. A second request always replaces the first.

@@ -32,8 +32,8 @@
     protected LoginActivity activity;
     protected boolean hasChanges;
     /**
-     * Set by back presses and by setExitAction. finishEditing runs it only when there is no
-     * next_action and no host activity.
+     * Set only through requestExit, which back presses and setExitAction both use. finishEditing
+     * runs it only when there is no next_action and no host activity.
      */
     PlayerEventListener exitAction;
     /**
@@ -108,15 +108,25 @@
             AuthManager.getInstance().logout();
             return false;
         }
-        // Each back press replaces the exit action, so finishEditing after a save from this dialog
-        // continues with the back callback.
-        exitAction = new BackPressCallback(this);
+        return requestExit(new BackPressCallback(this));
+    }
+
+    /**
+     * Stores the action to continue with, then prompts while there are unsaved changes. Each call
+     * replaces the previous action, so finishEditing after a save from the dialog continues with
+     * the latest request, for example the back callback after a back press.
+     *
+     * @return true if the save-or-exit dialog is shown, false when there are no changes
+     */
+    private boolean requestExit(PlayerEventListener action) {
+        exitAction = action;
         return promptUnsavedChanges();
     }
 
     /**
+     * Shows the save-or-exit dialog while there are unsaved changes.
      *
-     * @return Have changes
+     * @return true if there are changes and the dialog is shown
      */
     protected boolean promptUnsavedChanges() {
         if (hasChanges) {
@@ -144,10 +154,9 @@
     }
 
     public void setExitAction(PlayerEventListener exitAction) {
-        this.exitAction = exitAction;
         // Prompts at once. If there are no changes nothing happens now, and the action waits for a
         // later finishEditing.
-        promptUnsavedChanges();
+        requestExit(exitAction);
     }
 
     protected void finishEditing() {
